Each search does two round trips to the YouTube Data API. The first asks for the full snippet of up to ten search results: titles, descriptions, thumbnails and channel data. Only the video ids are kept, so everything else is downloaded and parsed for nothing. Both responses also arrive pretty-printed, which means whitespace the JSON parser just skips. Searches run on every user query, so this waste adds latency on mobile networks. The search path should fetch and parse only what it uses. The video details handed to callbacks must stay exactly as they are today.

The search method runs two requests back to back on the executor. The first is youtube.search().list("snippet") with the query, type "video" and a cap of MAX_RESULTS. The second is videos().list("statistics,contentDetails,snippet") for the ids the first one found. The comment above the first request says the snippet part is asked for "because only the ids are used from this response". That reasoning is backwards. The snippet part is the expensive one, and the ids come back in the id part.

Nothing from the first response is read except searchResult.getId().getVideoId(). Today each of up to ten results still brings its full snippet: title, description, channel title and id, publish time and a set of thumbnail URLs. All of that crosses the network, Jackson parses it, and it is mapped into SearchResult and SearchResultSnippet objects. Then it is dropped the moment the loop finishes. This runs on every query the user submits, and the user waits for both round trips before any callback fires. Making the first trip cheaper shortens the visible wait.

My fix for the first request has two parts. I ask for the "id" part instead of "snippet", and I add a partial-response filter, items/id/videoId. With that filter the server returns only the one field the loop reads. It also drops the result kind, the paging tokens, pageInfo and the etag, which nothing here uses. I keep the filter string in a static constant next to MAX_RESULTS so it sits with the other request settings.

I considered trimming the second request the same way and decided against it. Its VideoListResponse goes straight to callback.success, and callers probably read fields from all three parts: titles and thumbnails for display, duration from contentDetails, view counts from statistics. I cannot tell which fields they need, so a filter there could quietly strip something a screen relies on. The part list and the response shape of the second call stay as they are.

Whitespace is something I can remove from both calls safely. The API pretty-prints by default, so every response body is padded with indentation and newlines that the parser discards. Turning prettyPrint off changes only the bytes on the wire, not the parsed model. Callers get the same VideoListResponse, just delivered in less data.

The most natural place for that is the request initializer that create already installs. It is a YouTubeRequestInitializer built with DeveloperKey.KEY. I subclass it anonymously and override initializeYouTubeRequest. The override calls super and then request.setPrettyPrint(false). The key still goes in through the same constructor, so the key handling does not change. The two header lines in the HttpRequestInitializer also stay as they are. Every request from this client then gets compact JSON, and search does not have to remember to set it on each one. I need to import com.google.api.services.youtube.YouTubeRequest for the override's parameter type.

I could instead call setPrettyPrint(false) directly on the two builders inside search, next to the other setters. That works too. But it spreads a client-wide transport setting across call sites, and any request added later would miss it. The initializer is exactly the hook meant for per-request defaults.

The fields filter has one edge case. When a field is filtered and there is nothing to return, partial responses can leave out an empty array entirely. So with zero search results, "items" might be absent and getItems() would return null. Today the unfiltered response carries an empty array and the for loop just runs zero times. If I kept the loop as it is, a null list would throw a NullPointerException inside the Runnable. It is not an IOException, so the catch would not handle it and the callback would never be called. I read the list into a local first. I size videoIds from it, or zero when it is null, and run the loop only when it is non-null. A query with no hits then gives an empty id list exactly as it does now. Joiner turns that into the same empty string, and the second call goes out with the same id value as today. I am not changing what happens in that case, only making sure the filter does not create a new failure.

Sizing the ArrayList to the result count is a small extra. With MAX_RESULTS at 10 it does not even avoid a regrow, since the default capacity of ten already fits every result, but it costs nothing since I already hold the list. In the same spirit, Joiner.on(',') builds a new Joiner on every search. Joiner is immutable and thread-safe, so one static instance can serve all executor threads. Neither of these is the main gain, but both are on the same path and have no behavioural effect.

Here is an example. For a query like "karaoke", today the first response holds up to ten items. Each has a kind, an etag, an id object with kind and videoId, and a full snippet with thumbnails at several sizes, all indented. After the change the first response holds only the items array, each entry reduced to {"id":{"videoId":"..."}}, with no indentation. The loop sees the same list of video ids in the same order. Say the ids are "a" and "b". The joiner gives "a,b" in both versions, and the second request asks for "statistics,contentDetails,snippet" for "a,b" exactly as before, just without pretty printing. The callback gets an equivalent VideoListResponse.

For a query that matches nothing, today getItems() returns an empty list, videoIds stays empty, and the second call goes out with an empty id. After the change getItems() may return null or an empty list. Either way videoIds stays empty and the same second call is made. The result and any IOException reach the callback just as now.

The search results keep their order because the id part returns the same items in the same ranking as the snippet part. The type "video" filter still guarantees each item has a videoId, so the comment on that line stays true. The old comment explaining the part choice is now wrong, so I rewrite it to say that the id part is requested and the response is trimmed to video ids because nothing else is used.

A test with a mock HTTP transport should pin down a few things. The search request carries part=id, fields=items/id/videoId and prettyPrint=false. The videos request still carries part=statistics,contentDetails,snippet and the comma-joined ids, now with prettyPrint=false. A search response body with no items field still leads to a second request and a success callback rather than a silent failure. The key parameter and the two Android headers should still be present on both requests.

@@ -22,6 +22,7 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.YouTubeRequest;
 import com.google.api.services.youtube.YouTubeRequestInitializer;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
@@ -69,9 +70,18 @@
                 request.getHeaders().set("X-Android-Cert", sha1);
             }
         };
+        // Pretty printing only adds whitespace to every response body; the parsed result is the
+        // same without it, so every request asks for compact JSON.
+        YouTubeRequestInitializer requestInitializer = new YouTubeRequestInitializer(DeveloperKey.KEY) {
+            @Override
+            protected void initializeYouTubeRequest(YouTubeRequest<?> request) throws IOException {
+                super.initializeYouTubeRequest(request);
+                request.setPrettyPrint(false);
+            }
+        };
         YouTube youtube = new YouTube.Builder(httpTransport, jsonFactory, credential)
                 .setApplicationName("youtube-sing")
-                .setYouTubeRequestInitializer(new YouTubeRequestInitializer(DeveloperKey.KEY))
+                .setYouTubeRequestInitializer(requestInitializer)
                 .build();
 
         return new YoutubeManager(youtube);
@@ -86,31 +96,46 @@
      */
     private static final long MAX_RESULTS = 10;
 
+    /**
+     * Partial response filter for the search call: only the video ids are read from it.
+     */
+    private static final String SEARCH_FIELDS = "items/id/videoId";
+
+    /**
+     * Joins video ids for the details lookup; Joiner is immutable and safe to share.
+     */
+    private static final Joiner ID_JOINER = Joiner.on(',');
+
     public void search(final String query, final YoutubeCallback<VideoListResponse> callback) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    // Only the snippet part is requested, because only the ids are used from this
-                    // response.
-                    final YouTube.Search.List search = youtube.search().list("snippet");
+                    // Only the id part is requested and the response is trimmed to the video ids,
+                    // because nothing else from this response is used.
+                    final YouTube.Search.List search = youtube.search().list("id");
                     SearchListResponse searchResponse = search.setQ(query)
                             .setType("video")
                             .setMaxResults(MAX_RESULTS)
+                            .setFields(SEARCH_FIELDS)
                             .execute();
 
-                    List<String> videoIds = new ArrayList<>();
+                    // With a fields filter an empty result may omit "items" entirely.
+                    List<SearchResult> items = searchResponse.getItems();
+                    List<String> videoIds = new ArrayList<>(items == null ? 0 : items.size());
 
-                    for (SearchResult searchResult : searchResponse.getItems()) {
-                        // The type "video" filter means each result carries a video id.
-                        videoIds.add(searchResult.getId().getVideoId());
+                    if (items != null) {
+                        for (SearchResult searchResult : items) {
+                            // The type "video" filter means each result carries a video id.
+                            videoIds.add(searchResult.getId().getVideoId());
+                        }
                     }
 
                     final YouTube.Videos.List videosList = youtube.videos().list("statistics,contentDetails,snippet");
                     // The ids are joined with commas, so ["a","b"] becomes "a,b" and a single
                     // request fetches details for all of them.
-                    final VideoListResponse resp = videosList.setId(Joiner.on(',').join(videoIds))
+                    final VideoListResponse resp = videosList.setId(ID_JOINER.join(videoIds))
                             .setMaxResults(MAX_RESULTS)
                             .execute();
 
